The head moderator armor set repeats the same anonymous ArmorItem body four times, once per slot, each with its own copy of the worn-texture rule and the texture folder path. A change to how the set picks its layer textures, or to the item properties, has to be made in four places, and missing one leaves a single piece rendering differently from the rest. The four pieces should be built by one shared construction path so they can only differ in slot and registry name. Registry names, textures, tab and material must stay exactly as they are.

Today initElements queues four suppliers on elements.items. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and an Item.Properties placed in AdminTabItemGroup.tab. Each overrides getArmorTexture with the same expression, and then calls setRegistryName with one of the four names. The only differences between the four blocks are the slot passed to the constructor and the registry name string. Everything else, including the anonymous class body and the long texture path literal, is copied verbatim.

That copying is the weakness. The texture rule looks at the slot being rendered, not the slot the item was built for. LEGS gives headmoderator_layer_2.png and HEAD, CHEST or FEET give headmoderator_layer_1.png. It is written out four times, and only the first copy carries the comment that explains it. If someone renames the texture files, moves them to another folder, or wants the boots to use a third layer, they have to find and edit all four copies in step. The same goes for the item properties. Adding a rarity or a max stack size to the set means touching four constructor calls. Nothing in the code stops one of them from drifting.

What I want is one private static factory, createPiece, that takes the material, the slot the piece occupies and its registry name, and returns the built Item. The worn-texture rule moves into its own small static helper, armorTexture, and the folder prefix becomes a single constant, TEXTURE_ROOT. initElements then reduces to four one-line supplier registrations. Each passes armormaterial, a slot constant and the exact registry name it passes today.

I considered going further and driving the four registrations from a pair of parallel arrays of slots and name suffixes, with a loop. I am not doing that. The @ObjectHolder fields at the top spell out the full registry names as literals, and keeping the four full names as literals in the registration lines means a reader can match each field to its registration by searching for the same string. With a loop, the names would be assembled by concatenation, and that cross-check gets harder for no real gain at four entries. The ordering of registration also stays obviously the same: helmet, chestplate, leggings, boots.

I also thought about keeping the lambdas inline and only pulling the texture expression into a helper. That would fix the texture duplication but leave the four ArmorItem subclasses and four Item.Properties chains in place. The properties would still have to be kept in sync by hand. Since the goal is that the pieces differ only in slot and name, the whole construction belongs in one place.

The factory needs care with the two slots involved. The constructor slot, which I name pieceSlot in the factory, decides which equipment slot the item goes into. The getArmorTexture parameter, still called slot as today, is the slot being rendered at the moment. They must not be confused. The texture must keep following the rendered slot exactly as the current override does. So the anonymous subclass inside createPiece passes its own slot parameter to armorTexture and ignores pieceSlot.

Laziness is preserved. Each supplier still only constructs its ArmorItem when invoked, because the call to createPiece sits inside the lambda. All four lambdas still capture the same local armormaterial instance. The comment above the registrations currently speaks of "the ArmorItem" and "this supplier" in the singular, right before the first block. I am rewording it to cover all four, since it now introduces four one-liners.

Making createPiece and armorTexture static is safe. The current anonymous classes use nothing from the enclosing ModElement instance. They touch only their parameters, AdminTabItemGroup.tab and string literals. setRegistryName on an ArmorItem returns Item, which is also what each supplier returns today, so the return type of createPiece is Item and the lambdas keep their type. No new imports are needed. IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

Two comments become inaccurate and need mending. The javadoc on the @ObjectHolder fields says the quoted names must agree with "the setRegistryName calls below". After the change there is one setRegistryName call, inside the factory, and the names live in the arguments to createPiece, so I point the comment there. The file header describes how suppliers yield ArmorItems. It stays true, but I add a sentence that every supplier goes through one shared factory, so a reader knows where the per-piece behaviour is defined. The existing explanation of the LEGS versus layer_1 rule moves with the expression into armorTexture.

To check behaviour stays identical, consider two example calls. Today, when the leggings render in the legs slot, getArmorTexture is called with slot LEGS. It returns "java_admingear_fifteeny:textures/models/armor/" + "headmoderator_layer_" + "2" + ".png", which is java_admingear_fifteeny:textures/models/armor/headmoderator_layer_2.png. After the change the same call goes to armorTexture(LEGS). That gives TEXTURE_ROOT, whose value is the same folder literal, then "headmoderator_layer_" + "2" + ".png", so the same string. For the helmet rendered with slot HEAD, both versions produce java_admingear_fifteeny:textures/models/armor/headmoderator_layer_1.png. A piece rendered with a slot it was not built for also behaves as before, because the choice still depends only on the rendered slot. For example, the chestplate item asked for a LEGS texture still gets layer_2.

The armor material is untouched. func_200896_a still yields 13 * 500 = 6500 for index 0, and func_200902_b still returns 500 for every index. Toughness, enchantability, repair ingredient and the name "head_moderator_armor" are all as before. Registry names are passed through unchanged, so ObjectHolder injection fills helmet, body, legs and boots as it does today.

A test should pin down that each of the four registered items has the expected registry name under java_admingear_fifteeny, so the ObjectHolder fields are non-null after registration. It should check that each item's equipment slot matches its name: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET. It should check that getArmorTexture, called on any of the four items, returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that all four items report AdminTabItemGroup.tab as their group.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces for head, chest, legs and feet that share one anonymous IArmorMaterial
- * and are queued as item suppliers during initElements. Each supplier yields an ArmorItem shown in
+ * and are queued as item suppliers during initElements. Every supplier goes through one shared
+ * factory, so the four pieces differ only in slot and registry name. Each supplier yields an ArmorItem shown in
  * AdminTabItemGroup.tab with a registry name matching one of the four @ObjectHolder fields, so
  * Forge can fill those fields after registration. The material mirrors the one in AdminArmorItem,
  * but its two per-slot methods return half the values. Worn textures come from
@@ -29,7 +30,7 @@
 public class HeadModeratorArmorItem extends JavaAdmingearFifteenyModElements.ModElement {
 	/**
 	 * These fields read null until Forge's ObjectHolder injection runs after registration; the
-	 * quoted names must agree with the setRegistryName calls below.
+	 * quoted names must agree with the registry names passed to createPiece below.
 	 */
 	@ObjectHolder("java_admingear_fifteeny:head_moderator_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("java_admingear_fifteeny:head_moderator_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_ROOT = "java_admingear_fifteeny:textures/models/armor/";
 	public HeadModeratorArmorItem(JavaAdmingearFifteenyModElements instance) {
 		super(instance, 43);
 	}
@@ -83,29 +85,29 @@
 				return 5f;
 			}
 		};
-		// The ArmorItem is built only when this supplier is invoked, and it captures the same
-		// armormaterial instance as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdminTabItemGroup.tab)) {
+		// Each ArmorItem is built only when its supplier is invoked, and all four pieces capture
+		// the same armormaterial instance.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "head_moderator_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "head_moderator_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "head_moderator_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "head_moderator_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, shown in AdminTabItemGroup.tab, with the given
+	 * registry name. The worn texture follows the slot being rendered, not pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AdminTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Driven by the slot argument: LEGS selects headmoderator_layer_2.png, and HEAD,
-				// CHEST or FEET select headmoderator_layer_1.png.
-				return "java_admingear_fifteeny:textures/models/armor/" + "headmoderator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("head_moderator_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdminTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "java_admingear_fifteeny:textures/models/armor/" + "headmoderator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("head_moderator_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdminTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "java_admingear_fifteeny:textures/models/armor/" + "headmoderator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("head_moderator_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdminTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "java_admingear_fifteeny:textures/models/armor/" + "headmoderator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("head_moderator_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Driven by the slot argument: LEGS selects headmoderator_layer_2.png, and HEAD,
+		// CHEST or FEET select headmoderator_layer_1.png.
+		return TEXTURE_ROOT + "headmoderator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
